SGRuntimeException keeps the exception it wraps in its own field but never records it as the standard cause, so getCause() always returns null. Anything that walks the cause chain, such as logging frameworks, error reporters or code that looks for a root cause, loses the underlying failure entirely. Wrapped exceptions should become the real cause whenever one is passed in. The printed stack trace should show the wrapped exception once, in the usual "Caused by" form. Subclasses that store an original exception without a cause must still have it printed.

Three constructors take an original exception: the wrapping one that takes only an Exception, the one taking a message id and an Exception, and the one taking a message id, arguments and an Exception. Each calls a RuntimeException constructor that takes only a message and then assigns originalException. None of them touches Throwable's own cause, so getCause() returns null for every instance. The comment above the field states this openly, but it is a defect for anyone who uses the standard API. Throwable.getCause() is the contract that logging libraries, servlet containers and other frameworks rely on to unwrap failures. For all of them the wrapped IOException, SQLException or parser error simply disappears.

The class works around this only in its own printStackTrace overrides. Each prints its own trace and then prints originalException as a second, unrelated trace. That helps a human reading System.err. It does nothing for code that inspects the exception, and most logging frameworks format the throwable themselves instead of calling these overrides. So the information is there but cannot be reached in the normal way.

The fix is to record the original exception as the cause in each constructor that receives one. I use initCause rather than switching to the RuntimeException(String, Throwable) super constructor, for two reasons. First, initCause lets me leave the cause uninitialized when the passed exception is null. RuntimeException(msg, null) would fix the cause at null forever, and a subclass could no longer attach one later. Second, the constructor bodies keep their present shape: the message is computed exactly as today and the fields are assigned as today, with one call added after them. In the constructor that takes only an Exception, a null argument already throws NullPointerException at exception.getMessage(), so no guard is needed there. The other two get an explicit null check.

initCause throws IllegalStateException if the cause has already been set. At the end of these constructors the cause is still uninitialized, because super(String) leaves it so, and the exception is never itself. The call is therefore safe. There is one compatibility point to check. A subclass that calls initCause after delegating to one of these constructors with a non-null exception would now fail. SGArgumentException extends this class and probably does not do that, but its constructors still have to be checked before this goes in.

With the cause set, Throwable.printStackTrace already prints the wrapped exception as a "Caused by:" section. If the overrides kept printing originalException afterwards, every wrapped failure would appear twice. The overrides must therefore stop printing the original exception when the JDK output already contains it.

I could simply delete the extra print, but the field is protected. A subclass may assign originalException directly, or call one of the constructors without an exception and set the field afterwards. In those cases the original is not in the cause chain, and dropping the second print would lose it from the trace. So the overrides print the original separately only when it is not already part of the chain.

For that check I add a small private helper that walks getCause() from this exception, comparing identities with originalException. I walk the whole chain instead of comparing only getCause(), because the JDK prints the whole chain. If a subclass attached a different cause that itself wraps the original, the original already appears in the output. Cause chains can contain cycles, and Throwable's printing guards against them with an identity set. The helper does the same with Collections.newSetFromMap over an IdentityHashMap and stops at the first repeat, so a cyclic chain cannot make it loop. That needs imports for Collections, IdentityHashMap and Set, all from the standard library.

Take new SGRuntimeException(new IOException("disk full")) as an example. Today the message is "disk full", getMessageId() gives "NONE", getOriginalException() gives the IOException and getCause() gives null. printStackTrace() prints "com.sg.welleza.api.exception.SGRuntimeException: disk full" with its frames, then separately "java.io.IOException: disk full" with all of its frames. After the change the message, id and original exception are the same, but getCause() returns the same IOException. printStackTrace() prints our trace followed by "Caused by: java.io.IOException: disk full", with the frames shared with the outer trace collapsed into "... n more". The helper finds the IOException in the chain, so no second copy is printed.

Now take new SGRuntimeException("someId", args, null). The argument is null, so no cause is set and getCause() stays null as today. originalException is null, so nothing extra is printed, exactly as before. A subclass can still call initCause on such an instance. If a subclass instead assigns originalException by hand after such a constructor, the helper finds nothing in the chain and the original is printed separately, as it is today.

Callers will notice two things. getCause() now returns the wrapped exception where it used to return null. The printed trace shows it in the standard "Caused by" format instead of as a second full trace. Messages, message ids, toString and getOriginalException are unchanged. The no-argument printStackTrace keeps its synchronization on System.err. Serialization is unaffected: the cause is a field Throwable already serializes, and serialVersionUID stays as it is.

Some comments become false and have to change. The field comment says the cause is never set. The comment in the three-argument constructor says the original is kept "for the stack trace only", and the comment in the two-argument constructor should say it becomes the cause. The javadoc on getOriginalException should say that constructors receiving an exception also make it the cause. The comment in the no-argument printStackTrace should explain when the separate print still happens.

Tests should pin down several things. getCause() must be identical to getOriginalException() for each of the three constructors when given a non-null exception. It must stay null when the two-argument or three-argument constructor gets null. Printing the trace of a wrapped exception into a StringWriter must show the wrapped exception's class name exactly once, after "Caused by:". A test subclass that sets originalException directly, without a cause, must still have that exception printed. A test that creates a cause cycle must show that printing still finishes.

I considered adding the wrapped exception's toString to the message when its own message is null, as the JDK's Throwable(Throwable) constructor does. That would change the message text callers see, and the task does not ask for it, so the message logic stays exactly as it is.

@@ -5,6 +5,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception 클래스의 슈퍼 클래스로 사용된다.
@@ -17,7 +20,8 @@
 	private static final long serialVersionUID = 4671910064333519554L;
 
 	/**
-	 * Kept alongside the JDK cause, which these constructors never set, so getCause() stays null.
+	 * The wrapped exception. Constructors that receive one also record it as the JDK cause, so
+	 * getCause() returns the same exception and standard tooling sees the chain.
 	 */
 	protected Exception originalException = null;
 	protected String messageId;
@@ -52,10 +56,11 @@
 	 */
 	public SGRuntimeException(Exception exception) {
 		// The id "NONE" marks a wrapped exception, distinct from the null id of the no-argument
-		// form. A null exception throws NullPointerException.
+		// form. A null exception throws NullPointerException. The exception also becomes the cause.
 		super(exception.getMessage());
 		this.messageId = "NONE";
 		this.originalException = exception;
+		initCause(exception);
 	}
 
 	/**
@@ -78,19 +83,24 @@
 	 * @param originalException
 	 */
 	public SGRuntimeException(String messageId, Exception originalException) {
-		// The original exception is passed to the lookup as well.
+		// The original exception is passed to the lookup as well and becomes the cause. A null
+		// original leaves the cause unset so that a subclass may still attach one.
 		super(SGI18n.getExceptionMessage(messageId, originalException));
 		this.messageId = messageId;
 		this.originalException = originalException;
+		if (originalException != null)
+			initCause(originalException);
 	}
 
 	public SGRuntimeException(String messageId, Object exceptionMessage[], Exception originalException) {
-		// Here the original exception is kept for the stack trace only and is not passed to the
-		// lookup.
+		// Here the original exception becomes the cause but is not passed to the lookup. A null
+		// original leaves the cause unset so that a subclass may still attach one.
 		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), 
 				exceptionMessage));
 		this.messageId = messageId;
 		this.originalException = originalException;
+		if (originalException != null)
+			initCause(originalException);
 	}
 
 	public String getMessageId() {
@@ -123,9 +133,11 @@
 	public void printStackTrace() {
 		synchronized (System.err) {
 			// Holding the System.err lock keeps both traces together when other threads also lock
-			// it.
+			// it. The original exception is printed separately only when it is not already shown
+			// as a "Caused by" section.
 			super.printStackTrace(System.err);
-			if (this.originalException != null) this.originalException.printStackTrace(System.err);
+			if (this.originalException != null && !isOriginalInCauseChain())
+				this.originalException.printStackTrace(System.err);
 		}
 	}
 
@@ -136,22 +148,42 @@
 	 */
 	public void printStackTrace(PrintWriter writer) {
 		super.printStackTrace(writer);
-		if (this.originalException != null) 
+		if (this.originalException != null && !isOriginalInCauseChain())
 			this.originalException.printStackTrace(writer);
 	}
 
 	/**
-	 * Prints our stack trace to the given PrintStream.
+	 * Prints this stack trace and that of the original exception to the given PrintStream.
 	 *
 	 * @param stream
 	 */
 	public void printStackTrace(PrintStream stream) {
 		super.printStackTrace(stream);
-		if (this.originalException != null) 
+		if (this.originalException != null && !isOriginalInCauseChain())
 			this.originalException.printStackTrace(stream);
 	}
 
 	/**
+	 * Tells whether the original exception already appears in the cause chain, where the JDK
+	 * prints it as a "Caused by" section. A subclass may have replaced the protected field, so
+	 * the whole chain is walked. A cycle in the chain ends the walk.
+	 *
+	 * @return boolean
+	 */
+	private boolean isOriginalInCauseChain() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && seen.add(cause)) {
+			if (cause == this.originalException)
+				return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Constructors that receive an original exception also make it the cause.
+	 *
 	 * @return Returns the original exception or null if no original exception is set.
 	 */
 	public Exception getOriginalException() {
